Callers of the invitation message only get the invitation as a raw JSON string. They must wrap every read in their own parse and try/catch, and they must serialise the object themselves before building a message. Structured read and build access to the invitation would remove that duplicated handling.

The message carries one payload, the invitation JSON string. Code that builds an invitation today calls the no-argument constructor and then `setTt_invite_jsonString` with text it has serialised itself. The tests build one exactly that way, with `{"room":"7"}`. On the receiving side, `getTt_invite_jsonString` hands back the bare string. Every consumer that wants a field such as the room must then run `new JSONObject(...)` and handle `JSONException` on its own. The string is the whole point of this class, so the class should offer the structured view itself.

I want to leave the wire format and the existing accessors alone, because the server and stored messages depend on the single `tt_invite_jsonString` key. So I am not adding fields to `encode` or the parcel. Instead I add two things: a constructor that takes a `JSONObject` and stores its `toString()`, and a getter that parses the stored string back into a fresh `JSONObject`. Returning a new object on each call keeps the string as the only state, so nothing can drift out of sync with what gets encoded. Both classes are already imported, and the getter logs failures with the same `Log.e("JSONException", ...)` call the file already uses.

Edge cases: a null `JSONObject` in the constructor leaves the payload unset, which matches the no-argument constructor. In the getter, a null or zero-length string returns null without attempting a parse. A decoded message whose key was missing probably holds an empty string, and `new JSONObject("")` would throw and log for something that is not really an error. A string that is present but not a JSON object is logged and gives null. One risk is that a literal `new InvitationMessage(null)`, already ambiguous inside the package between the byte-array and protected Parcel constructors, becomes ambiguous outside the package too, where it resolves to the byte-array one today. A typed null still works.

Examples: after `setTt_invite_jsonString("{\"room\":\"7\"}")`, callers today get only the string. With the new getter, `getInviteJson().optString("room")` gives "7". A message holding "not json" gives null plus a log line. Building from a `JSONObject` with room 7 and then calling `getTt_invite_jsonString` gives `{"room":"7"}`. Tests should pin down all of these, plus the null result for an unset payload.

@@ -23,6 +23,16 @@
 public class InvitationMessage extends MessageContent {
 
     public InvitationMessage() {
+    }
+
+    /**
+     * Builds a message from an already-structured invitation; a null invitation leaves the
+     * payload unset, the same as the no-argument constructor.
+     */
+    public InvitationMessage(JSONObject invite) {
+        if (invite != null) {
+            tt_invite_jsonString = invite.toString();
+        }
     }
 
     /**
@@ -97,6 +107,22 @@
         return tt_invite_jsonString;
     }
 
+    /**
+     * Returns the invitation parsed as a JSON object, or null when it is unset, empty or not a
+     * JSON object. A fresh object is parsed on every call.
+     */
+    public JSONObject getInviteJson() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     public void setTt_invite_jsonString(String tt_invite_jsonString) {
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
